The rules for what a user sees about an editable document are written out twice: once where a folder's documents are listed and once where a single document is described. The access level, the property and edit links, the export link and the available stages all follow from that logic. The rule for which names a listing shows is also repeated in the plain and the editable listing. A change to one copy can silently miss the other, and users would then get different rights for the same document. Each rule should exist once, with today's results unchanged.

The loop in getEditableDocuments and the body of getEditableDocument both work out what a user may do with one document. Each asks for the stage, tests canRead, then canEdit, then canDelete, and constructs an EditableDocument with ACCESS_SEE, ACCESS_READ, ACCESS_EDIT or ACCESS_DELETE. Each then sets the property and edit URLs for editable documents, the export URL for readable ones, and the available stages for all of them. I compare the two branch by branch and find the same decisions in both.

So nothing is wrong with the results today. The weakness is that agreement between the two depends on whoever changes one remembering the other. If someone adds a level between reading and editing, or gives readers a properties link, and does so only in the listing, the same document shows one level in the folder listing and another when it is described alone. Nothing in the compiler would object.

There is a smaller repetition in front of that. Both getDocuments and getEditableDocuments skip names that start with a dot, look the document up, and keep it only if it is not null and isAuthorized accepts it. That is one rule about what belongs in a listing, and the two listings are meant to differ only in what comes after it: getDocuments then demands canRead, while the editable listing keeps unreadable documents at ACCESS_SEE.

I therefore want two private helpers. getListedDocument takes a folder and a name and returns the document, or null when the name should not be listed. createEditableDocument takes a document that has already been authorized and returns the finished bean. The public methods keep their signatures and become thin: the listings loop and collect, and the single form checks authorization and delegates.

The code itself suggests a shorter route, which is to have the listing call getEditableDocument for each child. I decide against it. That method calls user.getGroupIDs() on every invocation, whereas the listing fetches the array once before its loop and says so in a comment. It would also run isAuthorized a second time for each document. Passing groupIDs into a helper that sits below the authorization check avoids both costs.

There is a second reason not to chain the public methods: the two forms do not take quite the same inputs. The listing builds its links from items[i] and looks up stages against the directory it was given. The single form uses childDocument.getName() and childDocument.getFolder(). These probably come to the same values for an ordinary document, but I have not checked that in the metastore classes. The helper therefore takes the folder and the name as parameters, and each caller passes exactly what it uses now.

That gives createEditableDocument nine parameters, which is a lot. A small holder object would shorten the call, but it would add a type for only two callers, and the public methods here already take up to six arguments in the same order. I keep to that style and put the additional values beside the ones they belong to.

Inside the helper I flatten the nested conditions. Two booleans, readable and editable, hold the first two answers, and editable is computed as readable && canEdit, so canEdit is still asked only when canRead has said yes. The chain then picks ACCESS_SEE, ACCESS_READ, ACCESS_DELETE or ACCESS_EDIT, and canDelete is reached only for an editable document. The same booleans later decide which URLs are set. I pass the constants straight to the constructor, as the present lines do, and do not store them in a variable whose type I would have to assume.

Take a user who can read and edit "report.xml" in "/docs/" but cannot delete it. Today the listing goes through canRead true, canEdit true, canDelete false, constructs the bean with ACCESS_EDIT, and sets the property URL, the edit URL, the export URL and the stages. With the helper, readable and editable are both true, the third test fails, and the last branch constructs ACCESS_EDIT; the same three URLs and the stages follow in the same order. The single form gives ACCESS_EDIT in the same way, now by running the same lines.

At the other end, take a document the user may see but not read. Today it gets ACCESS_SEE, none of the three URLs, and its available stages. In the helper readable is false, so editable is false without canEdit being called, the first branch picks ACCESS_SEE, both URL blocks are skipped, and setAvailableStages still runs. That last call has to stay outside every condition, because the present comment says canChangeStage and getAvailableStages on the bean read the value. I carry that comment over with the call.

For the name filter, a folder holding ".index" and "a.txt" shows the behaviour to keep. Now ".index" hits the continue before directory.getDocument is called, and "a.txt" is looked up and tested. In getListedDocument the dot test comes first and returns null, so ".index" is still never looked up, and the null check in the loop drops it. A name whose lookup gives null, or a document that isAuthorized refuses, also comes back as null, so all three cases end in the same single test. The order of kept entries does not move either, since the loops still run over items from front to back.

One difference in sequence exists and I accept it. In the single form, childDocument.getFolder() and getName() are evaluated as arguments, so they run before getStage, and getName() is now called even for a document that gets no property or edit link. Both look like plain accessors, so this should make no difference to a caller. In the listing the sequence of calls to ContentManager and the view is the same as before.

The comment above getEditableDocuments needs attention, because it explains how the level is chosen and that decision moves away. I leave there what is particular to the listing, that unreadable documents are kept with ACCESS_SEE, and point to the helper for the rest. The explanation of the levels goes onto createEditableDocument, together with a statement that the caller must already have checked authorization, since the helper does not do so itself.

A test should pin the four access levels through both public methods, using a stubbed ContentManager and view, and check for each level which of the three URLs are set and that stages are always set. It should assert that the listing and the single form agree for the same document. A second test should give both listings a dot name, a name with no document, an unauthorized document and an unreadable one, and expect only the editable listing to keep the last. Those cases should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -93,6 +93,24 @@
 	}
 	
 	/**
+	 * Applies the rule both document listings share for which names they show. Returns null for a
+	 * hidden dot file, for a name with no document behind it, and for a document the user is not
+	 * authorized to see.
+	 */
+	private static MetaStoreDocument getListedDocument(ContentManager contentManager, User user, MetaStoreFolder directory, String documentName)
+	{
+		// Skip hidden dot files
+		if (documentName.startsWith("."))
+			return null;
+		
+		MetaStoreDocument document = directory.getDocument(documentName);
+		if (document == null || !ContentManagerTool.isAuthorized(contentManager, document, user))
+			return null;
+		
+		return document;
+	}
+	
+	/**
 	 * URLs are formed as folderName + child + "/", so folderName should end with "/". For example,
 	 * "/docs/" and "a" give "/docs/a/".
 	 */
@@ -208,11 +226,8 @@
 		Document[] documents = new Document[items.length];
 		for (int i = 0; i < items.length; i++)
 		{
-			// Skip hidden dot files
-			if (items[i].startsWith("."))
-				continue;
-			childDocument = directory.getDocument(items[i]);
-			if (childDocument != null && ContentManagerTool.isAuthorized(contentManager, childDocument, user))
+			childDocument = ContentManagerTool.getListedDocument(contentManager, user, directory, items[i]);
+			if (childDocument != null)
 			{
 				if (contentManager.canRead(childDocument, user))
 				{
@@ -273,9 +288,8 @@
 	}
 	
 	/**
-	 * Unlike getDocuments, authorized documents that cannot be read are kept with ACCESS_SEE. The
-	 * level is the highest check passed in turn: read, edit, delete. A user who can read and edit
-	 * but not delete gets ACCESS_EDIT, with property and edit URLs.
+	 * Unlike getDocuments, authorized documents that cannot be read are kept with ACCESS_SEE. See
+	 * createEditableDocument for how the level and the URLs of each entry are chosen.
 	 */
 	public static EditableDocument[] getEditableDocuments(EditView view, ContentManager contentManager, User user, String user_key, MetaStoreFolder directory, String folderPath)
 	{
@@ -287,37 +301,10 @@
 		EditableDocument[] documents = new EditableDocument[items.length];
 		for (int i = 0; i < items.length; i++)
 		{
-			// Skip hidden dot files
-			if (items[i].startsWith("."))
-				continue;
-			childDocument = directory.getDocument(items[i]);
-			if (childDocument != null && ContentManagerTool.isAuthorized(contentManager, childDocument, user))
-			{
-				String stage = contentManager.getStage(childDocument);
-				if (contentManager.canRead(childDocument, user))
-				{
-					if (contentManager.canEdit(childDocument, user))
-					{
-						if (contentManager.canDelete(childDocument, user))
-							documents[documentsLength] = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_DELETE);
-						else
-							documents[documentsLength] = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_EDIT);
-						documents[documentsLength].setPropertyURL(view.getPropertiesURL(folderPath, items[i]));
-						documents[documentsLength].setEditURL(view.getEditURL(folderPath, items[i], childDocument.getType()));
-					}
-					else
-						documents[documentsLength] = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_READ);
-					
-					// Each readable document, at READ or above, gets the export URL; ACCESS_SEE
-					// entries get none.
-					documents[documentsLength].setURL(StringUtils.getString(contentManager.exportURLWithUserKey(childDocument, user_key)));
-				}
-				else
-					documents[documentsLength] = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_SEE);
-				
-				// Set on every kept entry, including ACCESS_SEE, because
-				// EditableDocument.canChangeStage and getAvailableStages read it.
-				documents[documentsLength].setAvailableStages(contentManager.getAvailableStages(directory, childDocument, groupIDs));
+			childDocument = ContentManagerTool.getListedDocument(contentManager, user, directory, items[i]);
+			if (childDocument != null)
+			{
+				documents[documentsLength] = ContentManagerTool.createEditableDocument(view, contentManager, user, user_key, directory, childDocument, items[i], folderPath, groupIDs);
 				documentsLength++;
 			}
 		}
@@ -339,30 +326,7 @@
 		EditableDocument document = null;
 		if (ContentManagerTool.isAuthorized(contentManager, childDocument, user))
 		{
-			String stage = contentManager.getStage(childDocument);
-			if (contentManager.canRead(childDocument, user))
-			{
-				if (contentManager.canEdit(childDocument, user))
-				{
-					if (contentManager.canDelete(childDocument, user))
-						document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_DELETE);
-					else
-						document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_EDIT);
-					
-					document.setPropertyURL(view.getPropertiesURL(folderPath, childDocument.getName()));
-					document.setEditURL(view.getEditURL(folderPath, childDocument.getName(), childDocument.getType()));
-				}
-				else
-					document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_READ);
-				
-				document.setURL(StringUtils.getString(contentManager.exportURLWithUserKey(childDocument, user_key)));
-			}
-			else
-			{
-				document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_SEE);
-			}
-			
-			document.setAvailableStages(contentManager.getAvailableStages(childDocument.getFolder(), childDocument, groupIDs));
+			document = ContentManagerTool.createEditableDocument(view, contentManager, user, user_key, childDocument.getFolder(), childDocument, childDocument.getName(), folderPath, groupIDs);
 		}
 		
 		return document;
@@ -387,4 +351,44 @@
 		
 		return document;
 	}
+	
+	/**
+	 * Builds the entry for one document the caller has already found to be authorized. The level is
+	 * the highest check passed in turn: read, edit, delete. A user who can read and edit but not
+	 * delete gets ACCESS_EDIT, with property and edit URLs. Stages are looked up against directory,
+	 * and documentName is the name used in the property and edit URLs.
+	 */
+	private static EditableDocument createEditableDocument(EditView view, ContentManager contentManager, User user, String user_key, MetaStoreFolder directory, MetaStoreDocument childDocument, String documentName, String folderPath, int[] groupIDs)
+	{
+		EditableDocument document;
+		String stage = contentManager.getStage(childDocument);
+		boolean readable = contentManager.canRead(childDocument, user);
+		boolean editable = readable && contentManager.canEdit(childDocument, user);
+		
+		if (!readable)
+			document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_SEE);
+		else if (!editable)
+			document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_READ);
+		else if (contentManager.canDelete(childDocument, user))
+			document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_DELETE);
+		else
+			document = new EditableDocument(childDocument, stage, EditableDocument.ACCESS_EDIT);
+		
+		if (editable)
+		{
+			document.setPropertyURL(view.getPropertiesURL(folderPath, documentName));
+			document.setEditURL(view.getEditURL(folderPath, documentName, childDocument.getType()));
+		}
+		
+		// Each readable document, at READ or above, gets the export URL; ACCESS_SEE entries get
+		// none.
+		if (readable)
+			document.setURL(StringUtils.getString(contentManager.exportURLWithUserKey(childDocument, user_key)));
+		
+		// Set on every entry, including ACCESS_SEE, because EditableDocument.canChangeStage and
+		// getAvailableStages read it.
+		document.setAvailableStages(contentManager.getAvailableStages(directory, childDocument, groupIDs));
+		
+		return document;
+	}
 }
